The search result callback's handling of tab results fails outright when the type filters in the request are empty or not numbers. `appTypeSelected` and `objChildType` are parsed with `Integer.parseInt` in the middle of the response handling, so a missing value throws and the tab page is never shown. The rule that caps "selection" lists is also copied in two places, once for the first multi-category response and once for a tab's first page, and the copies can drift apart. Both kinds of response should apply one capping rule, and a missing or malformed type filter should simply mean "no type" instead of aborting the response.

The callback reads its filter parameters as strings in `getPageAndAppType`: `roleSelected`, `categorySelected`, `appTypeSelected` and `objChildType`. The page text is parsed inside a try/catch, so a bad page is only logged. The two type filters get no such protection. They are parsed later with bare `Integer.parseInt` calls in the `SearchTabResultResponse` branch, in five places: three for `isSelection`, one for `isArtist`, and one more for `needTransform`. The comment above `isSelection` admits the problem: "appTypeSelected must parse as an integer here, otherwise parseInt throws".

Here is what happens today. A tab response arrives whose request carries an empty `appTypeSelected`. `setCurrentPage(request.getTag())` runs, then the `isSelection` expression reaches `Integer.parseInt("")` and throws `NumberFormatException`. The exception probably propagates into the request framework that invoked `onSuccess`. `resultCount` and `repeatCount` are never reset for page 1, nothing is passed to `showSearch`, and the user is left with a stale or empty list. The same happens for text like "abc". For `objChildType`, an empty value is tolerated because of the `TextUtils.isEmpty` checks, but any non-empty non-numeric value throws in the same way.

The second weakness is the selection cap. The first-response branch and the tab page-1 branch each hold a block of more than ten lines doing the same thing. Each computes `selectionTotal` from `getResultShowLimit() * 3`, falls back to 120 when that is zero, lowers `mTotal` to the cap and cuts `datas` when the total is larger, and otherwise shrinks `selectionTotal` down to `mTotal`. The blocks are identical today apart from whitespace. Because they are copies, any change to the cap rule has to be made twice, and the two response kinds would silently disagree if one copy were missed. The later-page trimming in the tab branch relies on `selectionTotal` having been set by exactly this rule, which gives another reason to keep a single definition.

My plan is to parse the two type filters once, at the point where their strings are read, into int fields next to the strings. Empty or non-numeric text maps to a sentinel that matches no app type. `getPageAndAppType` is already where the request's filters become callback state, and the page number is already parsed defensively there, so this fits the existing shape of the code. The tab branch then compares ints: `appTypeSelectedValue == 2`, `appTypeSelectedValue == 1`, `objChildTypeValue != 1`, `objChildTypeValue == 1`. No parse remains in the middle of the response logic.

I considered wrapping the existing tab-branch expressions in a try/catch instead. That would leave `isSelection` and `isArtist` in an unclear state on failure, and it would still scatter parsing across three expressions. I also considered a shared parse helper called inline at each use. That works, but it parses the same text up to three times per response, and the parsed values would still not be paired with the strings they come from. Parsing once in `getPageAndAppType` avoids both problems. One consequence is worth noting: when a request's param is not a `ResultParam`, that method returns early, and the int fields then keep their previous values exactly as the string fields already do. The two stay consistent.

For the sentinel I use -1. The type values compared in this code are 1 and 2 for `appTypeSelected` and 1 for `objChildType`, so -1 matches none of them. With that, an unknown `objChildType` satisfies `objChildTypeValue != 1`. That preserves the current meaning, where an empty `objChildType` allowed a type-1 selection, and extends it to non-numeric text, which currently throws. An unknown `appTypeSelected` makes the list neither a selection nor an artist list. That is the most conservative reading: no cap is applied, and the empty-page budget is not used.

The parse helper returns the sentinel for empty text through `TextUtils.isEmpty`. It catches `NumberFormatException` for anything else and logs with `Log.w` under the class tag, in the same style as the other `Log` calls here. I do not trim the text, because today " 1" throws and I do not want to start accepting new spellings of the filter as part of this work.

For the cap, I move the rule into one private method that takes the page's beans and returns the beans to show. It sets `selectionTotal` and `mTotal` as side effects, just as the blocks do now. Returning the list keeps the current `datas = subBeanList(...)` reassignment pattern, since `subBeanList` returns a new list rather than trimming in place. Both branches then read `if(isSelection) { datas = applySelectionCap(datas); }`. The worked example from the first branch's comment moves into the helper's javadoc so it is not lost. The factor 3 and the fallback 120 become named constants, because they now appear only in the helper and their meaning should be clear there. The field comment on `selectionTotal` ("the configured show limit times three, or 120 when that product is zero") stays accurate.

The helper keeps the current call `getSearchPresenter().getConfigInfo().getResultShowLimit()` as it is. I add no null guard. Adding one would change behaviour in a case this task is not about, and both copies behave the same way today.

Worked example for the cap, unchanged by the refactor: the configured limit is 40, so the cap is 120. With `mTotal` at 500 and 150 beans on the page, `mTotal` becomes 120 and the beans are cut to the first 120. With `mTotal` at 80, `selectionTotal` becomes 80 and the beans are untouched. With a configured limit of 0, the product is 0, the cap falls back to 120, and the rest follows as above. The later-page branch then compares `resultCount` against this `selectionTotal` exactly as before.

Worked example for the parsing: a tab response arrives with `appTypeSelected` set to "" and `mAppType` 1. Today, `onSuccess` throws at the first `Integer.parseInt`. With the change, `appTypeSelectedValue` is -1, so `isSelection` is false and `isArtist` is false. Page 1 resets the counters, the items are converted, `fillFirstPage(mTotal)` runs, and the title and list are shown. If the list is empty on page 1, the non-artist path calls `onFailure` with `DATA_ERROR_NO_DATA`, the same outcome a valid non-artist type gets today. With `appTypeSelected` "1" and `objChildType` "1", `isArtist` is true, `needTransform` is true, and type-1 selection is excluded, all identical to today.

Callers are not affected by names or signatures. The presenter constructs the callback and compares its page against `getCurrentPage()`, and both stay the same. Nothing public is renamed, and the new members are private. The only behaviour a caller would notice is that tab responses with empty or non-numeric type filters are now shown instead of throwing out of `onSuccess`. The `needTransform` comment is updated to say that non-numeric text also means regular conversion. The comment above `isSelection` is rewritten, because its warning about `parseInt` throwing would no longer be true.

Tests should cover the following. A tab response with `appTypeSelected` "" or "x" must not throw, and must be treated as neither selection nor artist. A response with `objChildType` "x" and type 1 must count as a selection and use regular conversion. The cap must give the same `mTotal`, `selectionTotal` and list length as before for limits 40 and 0 and for totals above and below the cap, in both the first-response path and the tab page-1 path. That last check pins down that the two paths now share one rule.

@@ -47,6 +47,18 @@
 	 */
 	public static final int NO_MORE_DATA_PAGE = -1;
 	/**
+	 * Value used for a type filter whose text is empty or not numeric; it matches no app type.
+	 */
+	private static final int INVALID_TYPE = -1;
+	/**
+	 * Factor applied to the configured show limit to get the selection cap.
+	 */
+	private static final int SELECTION_LIMIT_FACTOR = 3;
+	/**
+	 * Selection cap used when the configured show limit times the factor is zero.
+	 */
+	private static final int DEFAULT_SELECTION_TOTAL = 120;
+	/**
 	 * Volatile and accessed through synchronized getters and setters, since paging code may read
 	 * it from other threads.
 	 */
@@ -61,6 +73,12 @@
 	private String categorySelected = "";
 	private String appTypeSelected = "";
 	private String objChildType = "";
+	/**
+	 * Numeric forms of appTypeSelected and objChildType, parsed once per request. Empty or
+	 * non-numeric text gives INVALID_TYPE.
+	 */
+	private int appTypeSelectedValue = INVALID_TYPE;
+	private int objChildTypeValue = INVALID_TYPE;
 	/**
 	 * True when the list is an unfiltered "selection" of app type 1 or 2, whose length is capped
 	 * at selectionTotal.
@@ -104,6 +122,8 @@
 		categorySelected = param.getParamter("categorySelected");
 		appTypeSelected  = param.getParamter("appTypeSelected");
 		objChildType = param.getParamter("objChildType");
+		appTypeSelectedValue = parseType(appTypeSelected);
+		objChildTypeValue = parseType(objChildType);
 
 		// Keeps the previous keyword as the source keyword before the new one replaces it.
 		ReportGlobalValue.srcSearchKey = ReportGlobalValue.searchKey;
@@ -196,21 +216,7 @@
 					} else {
 						//精选结果的展示条目跟着扩大3倍
 						if(isSelection) {
-							// Example: a limit of 40 gives 120; with mTotal 500, mTotal becomes
-							// 120 and the items are cut to 120. With mTotal 80, selectionTotal
-							// becomes 80.
-							selectionTotal = getSearchPresenter().getConfigInfo().getResultShowLimit() * 3;
-							if(selectionTotal == 0 ) {
-								selectionTotal = 120;
-							}
-							if( mTotal > selectionTotal ) {
-								mTotal = selectionTotal ;
-								if(selectionTotal < datas.size()) {
-									datas = subBeanList(datas,0, selectionTotal);
-								}
-							} else {
-								selectionTotal = mTotal;
-							}
+							datas = applySelectionCap(datas);
 						}
 						resultCount = datas.size();
 						//未到最大结果值，继续请求
@@ -281,11 +287,11 @@
 			ArrayList<BaseBean> datas = new ArrayList<BaseBean>();
 			Log.d(TAG,"====SearchTabResultResponse, onSuccess(), CurrentPage:" + mCurrentPage);
 
-			// appTypeSelected must parse as an integer here, otherwise parseInt throws. Type 1
-			// selection also requires objChildType to be empty or not 1.
-			isSelection = (mAppType == 2 && TextUtils.isEmpty(roleSelected) && Integer.parseInt(appTypeSelected) == 2 ) ||
-					(mAppType == 1 && TextUtils.isEmpty(categorySelected) && Integer.parseInt(appTypeSelected) == 1  && (TextUtils.isEmpty(objChildType) || Integer.parseInt(objChildType) != 1 ));
-			boolean isArtist = (Integer.parseInt(appTypeSelected) == 1);
+			// Type filters that are empty or not numeric count as no type, so they make neither a
+			// selection nor an artist list. Type 1 selection also requires objChildType not to be 1.
+			isSelection = (mAppType == 2 && TextUtils.isEmpty(roleSelected) && appTypeSelectedValue == 2) ||
+					(mAppType == 1 && TextUtils.isEmpty(categorySelected) && appTypeSelectedValue == 1 && objChildTypeValue != 1);
+			boolean isArtist = (appTypeSelectedValue == 1);
 
 			// Page 1 starts a new tab list, so both counters restart.
 			resultCount = (1 == mCurrentPage) ? 0 : resultCount;
@@ -293,8 +299,8 @@
 			if (list!= null && list.size() != 0) {
 				repeatCount = 0;
 				mTotal = searchTabResultResponse.getTotal();
-				// An empty objChildType means regular conversion.
-				boolean needTransform = (!TextUtils.isEmpty(objChildType) && Integer.parseInt(objChildType) == 1) ? true : false;
+				// An empty or non-numeric objChildType means regular conversion.
+				boolean needTransform = (objChildTypeValue == 1);
 				for (MediaInfo mediaInfo : list) {
 					BaseBean baseBean = null;
 					if(needTransform) {
@@ -310,18 +316,7 @@
 				if (1 == mCurrentPage) {
 					if(isSelection) {
 						// Same cap rule as the first response, applied to the tab's first page.
-						selectionTotal = getSearchPresenter().getConfigInfo().getResultShowLimit() * 3;
-						if(selectionTotal == 0) {
-							selectionTotal = 120;
-						}
-						if( mTotal > selectionTotal ) {
-							mTotal = selectionTotal ;
-							if(selectionTotal < datas.size()) {
-								datas = subBeanList(datas,0, selectionTotal);
-							}
-						} else {
-							selectionTotal = mTotal;
-						}
+						datas = applySelectionCap(datas);
 					}
 					resultCount = datas.size();
 					//未到最大结果值，继续请求
@@ -511,6 +506,50 @@
 		return beans;
 	}
 
+	/**
+	 * Caps the first page of a selection list. The cap is the configured show limit times three,
+	 * or 120 when that product is zero. When mTotal is above the cap, mTotal drops to the cap and
+	 * the items are cut to it; otherwise selectionTotal becomes mTotal.
+	 * Example: a limit of 40 gives 120; with mTotal 500, mTotal becomes 120 and the items are cut
+	 * to 120. With mTotal 80, selectionTotal becomes 80.
+	 * @param datas items of the page, without the title
+	 * @return the items to show, a shortened copy when they exceed the cap
+	 */
+	private ArrayList<BaseBean> applySelectionCap(ArrayList<BaseBean> datas) {
+		selectionTotal = getSearchPresenter().getConfigInfo().getResultShowLimit() * SELECTION_LIMIT_FACTOR;
+		if(selectionTotal == 0) {
+			selectionTotal = DEFAULT_SELECTION_TOTAL;
+		}
+		if( mTotal > selectionTotal ) {
+			mTotal = selectionTotal;
+			if(selectionTotal < datas.size()) {
+				return subBeanList(datas, 0, selectionTotal);
+			}
+		} else {
+			selectionTotal = mTotal;
+		}
+		return datas;
+	}
+
+	/**
+	 * Parses a type filter text. Empty or non-numeric text gives INVALID_TYPE instead of throwing,
+	 * so a missing filter never aborts a response.
+	 * @param text filter text from the request
+	 * @return the numeric type, or INVALID_TYPE
+	 */
+	private static int parseType(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return INVALID_TYPE;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "parseType, not a number: " + text);
+			return INVALID_TYPE;
+		}
+	}
+
 	private void fillFirstPage(int total) {
 		//未到最大结果值，继续请求
 		int max = (total > 12) ? 12 : total;
